Connecting and disconnecting each carry their own copy of the same exception handling: print the trace, answer a connection error for I/O failures and an unknown error otherwise. Keep that rule in one place so the two cannot drift apart. Results for callers must stay the same.

Both connect and disconnect end in a pair of catch clauses that do the same work. An IOException prints its stack trace and becomes PrintError.connectError; any other Exception prints its stack trace and becomes PrintError.unknown. The only differences are comments: disconnect has a TODO about logging in each clause, while connect has none. Anyone who acts on that TODO or adjusts the mapping today has to touch four clauses and could easily miss one.

I want a single private function that takes the exception, prints it and picks the result. Each caller then needs one catch of Exception that returns what the function gives. I considered wrapping the whole try in a helper that takes a lambda, but disconnect also has a finally that clears the socket, and hiding that control flow would cost more clarity than it saves. Sending probably needs a finer mapping of its own, since a broken connection in mid-stream is a different situation from a failed open, so I leave it alone. The logging TODO moves into the shared function and now covers connect as well.

The order of the old clauses matters: IOException is tested before the general case, so every subclass of it counts as a connection error. A type check on IOException keeps that. If handleConnect throws an UnknownHostException, connect gives PrintError.connectError under the present lines, and the check gives the same. If socket?.close() were to throw an IllegalStateException, disconnect gives PrintError.unknown both ways. Throwables that are not an Exception still pass through uncaught.

In disconnect the return stays inside the catch, so the finally still runs afterwards and the driver can be connected again after a failed close. Tests already rely on a successful disconnect and on code -102 for a second connect, and neither goes through these clauses. A useful test would pin an unresolvable or refusing address to the connection error.

@@ -106,15 +106,22 @@
                 )
 
             socket = handleConnect(printerInfo.address, port, timeOut)
-        } catch (except: IOException) {
-            except.printStackTrace()
-            return MSPrintResult.Error(PrintError.connectError)
         } catch (except: Exception) {
-            except.printStackTrace()
-            return MSPrintResult.Error(PrintError.unknown)
+            return toErrorResult(except)
         }
 
         return MSPrintResult.Success()
+    }
+
+    /**
+     * Result for a failed connect or disconnect: I/O failures are connection errors, the rest is
+     * unknown.
+     */
+    private fun toErrorResult(except: Exception): MSPrintResult {
+        // TODO write log
+        except.printStackTrace()
+        if (except is IOException) return MSPrintResult.Error(PrintError.connectError)
+        return MSPrintResult.Error(PrintError.unknown)
     }
 
     override fun sendData(listData: List<PrintData>): MSPrintResult {
@@ -124,16 +131,8 @@
     override fun disconnect(): MSPrintResult {
         try {
             socket?.close()
-        } catch (except: IOException) {
-            // TODO write log
-            except.printStackTrace()
-            // Tra ve loi khi dong ket noi
-            return MSPrintResult.Error(PrintError.connectError)
         } catch (except: Exception) {
-            // TODO write log
-            except.printStackTrace()
-            // tra ve loi normal
-            return MSPrintResult.Error(PrintError.unknown)
+            return toErrorResult(except)
         } finally {
             // The socket is cleared even when close throws, so the driver can always be connected
             // again.
